Recipient numbers only come out right when they are typed as bare national digits. A number with a leading zero, with the Turkish country code already on it, or with spaces, dots, hyphens or round brackets still gets "90" put in front and goes out as an unreachable number. A blank entry between two commas becomes a recipient of just "90", and a value of only commas fails outright. Every usual way of writing a Turkish number should end up with exactly one "90", blank entries should be ignored, and a list naming nobody should give an empty destination list. Bare national numbers, and which country is served, stay as they are.

The constructor splits the "sms" parameter on commas and glues "90" in front of each piece, whatever the piece looks like. That is correct for one spelling only, the national digits without a leading zero. People write Turkish numbers in several ways, and the loop treats all of them as if they were that one spelling. The cause is simply that nothing looks at the number before the prefix goes on.

Take "05551234567,+905557654321" as the value. Under the present lines the destinations are "9005551234567" and "90+905557654321", and neither is a number anyone can be reached at. What I want is "905551234567" and "905557654321". The plain value "111,222" has to keep giving "90111" and "90222", since that form works today and a caller may well depend on it.

Blank entries are the second half of the same problem. "111,,222" yields a middle destination of "90". An empty value also yields one such entry, as the existing comment admits. That comment then says the string is never empty at that point, which is not quite true: splitting "," drops all trailing empty pieces and returns an empty array, so the loop never runs and the substring call is asked for an end index of -1 and throws. If I skip blanks, more inputs would reach that state, so cutting off the last comma has to go along with it. A StringJoiner puts commas only between entries and is happy with none at all, and it drops straight into the concatenation that builds the body.

For the numbers themselves I prefer one small private method that reduces a piece to its national digits, leaving the loop to add the country code in a single place. The alternative would be to add the prefix conditionally inside the loop, but then each spelling needs its own result and the branches multiply. Reducing first means "+90", "0090", "90" and "0" are all just things to take off, and everything after that is the same path.

The bare "90" case needs care. Dropping it whenever a number starts with those digits would damage a ten-digit national number that happens to begin with 90, such as "9001234567", which today correctly becomes "909001234567". So without a plus or double zero in front I only treat "90" as the country code when exactly ten digits follow, making twelve characters in all. With "+90" or "0090" the writer has been explicit and no length check is needed.

The leading zero is taken off last, after any country code. That order also covers the mixed form "+90 (0)555 123 45 67": the brackets and spaces go first, then "+90", then the zero, leaving "5551234567". The "0090" test has to come before the single zero, otherwise one zero would be removed and the remainder would still carry the country code. A lone "0" reduces to nothing and is then skipped like any blank entry.

I only remove whitespace, dots, hyphens and round brackets, the marks people use to group digits. I am not trying to validate numbers: a piece with other characters still goes through with the prefix, and a foreign number such as "+49" followed by digits still gets "90" in front, as it does now. Serving other countries is a different feature and would need a decision about what an unprefixed number means.

When no number is left, the body carries an empty destinations array. I considered throwing, but an empty value produces a body today, and NotificationSenderService passes that body straight to its HTTP post, so a new exception there would be a bigger change than this calls for. The service probably answers an empty list with an error, much as it should for a destination of "90"; that still has to be checked. Four comments become wrong and need rewording or removing: the one on the trailing comma, the one on the "111,222" example that mentions cutting the last character, the one on an empty value and the one saying numbers are inserted exactly as read.

Tests should read getBody and pin down each spelling of one number giving the same destination, the unchanged "111,222" result, the ten-digit number starting with 90 keeping all its digits, "111,,222" giving two entries, and both "" and "," giving an empty array. A case with a space after the comma is worth having too, since "111, 222" currently produces "90 222" and should produce "90222".

@@ -2,7 +2,8 @@
  * Prepares an SMS send request for the Infobip HTTP API. The constructor reads the key, base URL
  * and sender from the resource bundle named by "environment", then assembles the authorization
  * value, the endpoint URI and a JSON body by string concatenation. The getters expose the finished
- * pieces; the object makes no network call itself.
+ * pieces; the object makes no network call itself. Recipients may be written with or without the
+ * Turkish country code or a leading zero; each one is sent with a single "90" prefix.
  */
 package com.evberex.communicationsuite.drivers.sms;
 
@@ -12,8 +13,13 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 public class InfoBib {
+    private static final String COUNTRY_CODE = "90";
+    // Digits of a Turkish number after the country code
+    private static final int NATIONAL_LENGTH = 10;
+
     private final String host = "api.infobip.com";
     private String apiKey;
     private String uri;
@@ -25,19 +31,36 @@
         apiKey = "App " + resource.getString("infobib.key");
         uri = resource.getString("infobib.url") + "/sms/2/text/advanced";
         String from = resource.getString("infobib.from");
-        String to = "";
-        // Each number gets the "90" prefix; the trailing comma is dropped afterwards
+        StringJoiner to = new StringJoiner(",");
+        // For "111,222" the loop leaves {"to":"90111"},{"to":"90222"}
         for (String smsNumber : parameters.get("sms").toString().split(",")) {
-            // For "111,222" the loop leaves {"to":"90111"},{"to":"90222"}, before the last
-            // character is cut.
-            to = to + "{\"to\":\"90" + smsNumber + "\"},";
+            String number = toNationalNumber(smsNumber);
+            // A blank entry, as in "111,,222", names nobody and gets no destination. If every
+            // entry is blank, the destinations array stays empty.
+            if (!number.isEmpty()) {
+                to.add("{\"to\":\"" + COUNTRY_CODE + number + "\"}");
+            }
         }
-        // An empty "sms" value still leaves one entry here, because splitting "" yields one empty
-        // element, so the string is never empty at this point.
-        to = to.substring(0, to.length() - 1);
-        // Only the message text passes through escapeJson; the sender and numbers are inserted
-        // exactly as read.
+        // Only the message text passes through escapeJson; the sender is inserted exactly as
+        // read, the numbers as toNationalNumber leaves them.
         body = "{\"messages\":[{\"from\":\"" + from + "\",\"destinations\":[" + to + "],\"text\":\"" + escapeJson(parameters.get("smsBody").toString()) + "\",\"language\":{\"languageCode\":\"TR\"}}]}";
+    }
+
+    // Reduces a number to what follows the country code: "0555 123 45 67", "+90 555 123 45 67"
+    // and "905551234567" all give "5551234567".
+    private static String toNationalNumber(String smsNumber) {
+        // Whitespace, dots, hyphens and round brackets only group the digits
+        String number = smsNumber.replaceAll("[\\s.()-]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH) {
+            // The length check keeps national numbers that themselves begin with 90 intact
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.startsWith("0") ? number.substring(1) : number;
     }
 
     private static String escapeJson(String value) {
